When loading the categories fails and a later load succeeds, the category picker keeps showing the error area and leaves the list and search header hidden, so the user cannot pick a category. Earlier failures also still count towards the retry limit. A successful load should bring back the normal screen and give the user the full number of retries again.

The error handler businessFinishWithCategoryError changes the screen in one direction only. It makes errorPlaceHolder visible, sets recyclerCategories and tmlHeaderSearch to GONE, and increments tryCount. The success handler stores the new data in categoriesList and goes straight on to showContent and searchBox, and nothing there reverses those visibility changes. The comment on tryCount even says that a successful load does not reset it. Retry is therefore least useful when it works: the data arrives, but the error area stays in place.

Take one failure followed by a successful retry. Under the present lines, errorPlaceHolder is still VISIBLE and tmlHeaderSearch is still GONE when the categories have arrived. With the new clearLoadError, the placeholder becomes GONE, the header becomes VISIBLE and tryCount returns to 0. Now take two failures, a success and another failure. Today tryCount reaches 3 on that last failure, which equals TRY_TIMES, so btnTryAgain disappears although the latest series contains a single error. With the reset, tryCount is 1 and the button is offered.

Resetting the counter alone would not be enough. Once the third failure has hidden btnTryAgain, the present code never shows it again, because the if block only handles the moment when the limit is reached. I therefore want the error handler to set both btnTryAgain and btnTryAgainSoon on every failure, depending on whether tryCount is below TRY_TIMES. Failures one and two offer the button and failure three replaces it with the text, as now. A fourth failure in a row keeps the text, because 4 is not below the limit either. I prefer this to restoring the two views in clearLoadError, since the rule for the buttons then stays in one place. It relies on both views sitting inside errorPlaceHolder, which is probably the case but should be checked in the layout.

The clean-up should run only after a failure. Categories can probably load again while a search is already on screen, and forcing the list visible then could override a "not found" result. Since tryCount is now 0 exactly when no load has failed since the last success, clearLoadError can return early on that value and needs no extra flag. I call it before searchBox, so that any visibility the search callbacks set while they are wired is kept. For the list itself I reuse visibleViews instead of touching recyclerCategories alone, because the list should come back together with the views that are toggled alongside it.

A test should pin down error then success, checking the placeholder, the header and the list. It should also cover three errors, a success and one more error, where btnTryAgain must be visible and btnTryAgainSoon hidden. Three errors in a row must still end with the button hidden, and a success without any earlier error must leave the list visibility untouched. One case to try by hand is a failed reload while the search box still holds text without matches, since the result there depends on how the search is wired again.

@@ -98,7 +98,7 @@
 
     private lateinit var manageCategoriesViewModel: ManageCategoriesViewModel
     /**
-     * Counts load errors for this instance; nothing here resets it when a load succeeds.
+     * Counts load errors since the last successful load; clearLoadError sets it back to 0.
      */
     private var tryCount: Int = 0
     /**
@@ -194,6 +194,8 @@
     override fun businessFinishWithCategoryData(data: MutableList<ITCategoryParent>, isLoading: Boolean) {
         this.isLoading = isLoading
         categoriesList = data
+        // Runs before searchBox, so any visibility set by the search callbacks is kept.
+        clearLoadError()
         showContent()
         searchBox()
         val config = ITCategoryListConfig(
@@ -213,7 +215,23 @@
     }
 
     /**
+     * Puts the list and search header back after a failed load and starts the failure count over.
+     * Does nothing when no load has failed since the last success, so a plain reload leaves the
+     * visibility chosen by the search alone.
+     */
+    private fun clearLoadError() {
+        if (tryCount == 0) {
+            return
+        }
+        tryCount = 0
+        errorPlaceHolder.visibility = View.GONE
+        tmlHeaderSearch.visibility = View.VISIBLE
+        visibleViews()
+    }
+
+    /**
      * Hides the list and search header and shows the error placeholder, then counts the failure.
+     * The retry button is offered until TRY_TIMES failures have happened in a row.
      */
     override fun businessFinishWithCategoryError(error: String?) {
         errorPlaceHolder.visibility = View.VISIBLE
@@ -222,10 +240,10 @@
         buttonText.text = getString(R.string.tml_not_possible_to_load_extract_info_category)
         manageCategoriesViewModel.onLoadError(buttonText.text.toString())
         tryCount++
-        if (tryCount == TRY_TIMES) {
-            btnTryAgain.visibility = View.GONE
-            btnTryAgainSoon.visibility = View.VISIBLE
-        }
+        // Both views are set on every failure, because an earlier series may have swapped them.
+        val canRetry = tryCount < TRY_TIMES
+        btnTryAgain.visibility = if (canRetry) View.VISIBLE else View.GONE
+        btnTryAgainSoon.visibility = if (canRetry) View.GONE else View.VISIBLE
         // The listener is set again on each error; retry makes the view model emit a new state,
         // which arrives back in onStateChanged.
         btnTryAgain.setOnClickListener { onRetry(this) }
